The compositing test uses a matte that is identical in every row, so a matte placed wrongly on the vertical axis would still pass. Make the test also fail when the matte is flipped or scaled incorrectly from top to bottom, and keep the present checks.

The matte in this test is opaque from x 0 to 295 over its full height and transparent elsewhere, so every row of it is the same. The two colour checks read (60, 200) and (240, 200), which differ only in x. Together they show that the matte lands correctly from left to right, but they say nothing about the vertical axis. The photo is a solid colour, so it cannot reveal a vertical mistake either.

Suppose the compositing flipped the matte vertically. Today the flipped matte equals the original, (240, 200) still gives the background 67, 142, 219, and the test passes. The same happens if the matte is scaled to 295 in width but left at 826 rows in height. I want the matte to have a horizontal edge, so I make a strip at the bottom of the right half opaque, from y 600 to 826. The output is half the size of the matte, so this edge belongs at y 300 of 413. With the strip, (240, 330) must show the photo colour 200, 40, 40. A flipped matte puts the strip at the top, and an unscaled one leaves its start at y 600, below the output. In both cases (240, 330) shows the background instead, and red alone is off by 133.

I extend the existing matte because a second test would repeat the whole sequence of setup and calls for one more edge. The left half stays opaque over its full height and (240, 200) stays clear, so both present checks keep their meaning and their expected values.

The new samples sit at y 270 and y 330, 30 rows on either side of the edge. JPEG spreads error across the blocks that contain a sharp colour change, and a sample next to the edge could drift for that reason alone. The pair still confines the edge to a narrow band, so a moderate scaling error fails too. The comments that call the right half transparent, and the header sentence about one pixel in each half, have to follow the new matte.

@@ -2,7 +2,8 @@
  * Runs ZjzProcessImpl end to end with native graphics. A solid-colour JPEG photo and a PNG matte
  * go in, and a resized JPEG composited onto a background colour comes out. The calls run in the
  * order open, setAlphaImage, preProcess, process, close, and process returns 0 here. The checks
- * sample one pixel in each half of the matte and allow a small per-channel drift for JPEG loss.
+ * sample one pixel in each half of the matte and one on each side of a horizontal matte edge, and
+ * allow a small per-channel drift for JPEG loss.
  */
 package com.api.common.zjz.module
 
@@ -37,11 +38,16 @@
             Bitmap.createBitmap(590, 826, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColor) }
                 .compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
-        // The person (opaque) on the left half, clear background on the right half.
+        // The person (opaque) on the left half and on a strip at the bottom of the right half, clear
+        // background on the rest.
         val matte = Bitmap.createBitmap(590, 826, Bitmap.Config.ARGB_8888)
-        // Opaque white covers x 0 to 295 of the 590-wide matte, and the right half stays
-        // transparent.
-        Canvas(matte).drawRect(0f, 0f, 295f, 826f, Paint().apply { color = Color.WHITE })
+        // Opaque white covers x 0 to 295 of the 590-wide matte over the full height. In the right
+        // half it covers only y 600 to 826, so that the matte differs from top to bottom.
+        val opaque = Paint().apply { color = Color.WHITE }
+        Canvas(matte).apply {
+            drawRect(0f, 0f, 295f, 826f, opaque)
+            drawRect(295f, 600f, 590f, 826f, opaque)
+        }
         val matteBytes = ByteArrayOutputStream().also { matte.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val process = ZjzProcessImpl(context)
@@ -57,10 +63,14 @@
         assertEquals(295, result.width)
         assertEquals(413, result.height)
         // x 60 of 295 lies in the left half, which the matte keeps, so the photo colour must show
-        // there. x 240 lies in the transparent right half, where the ZjzColor background must
-        // show.
+        // there. x 240 lies in the right half, where the ZjzColor background must show above the
+        // strip.
         assertNear(photoColor, result.getPixel(60, 200))
         assertNear(Color.rgb(67, 142, 219), result.getPixel(240, 200))
+        // The strip starts at y 600 of 826 in the matte, which is y 300 of 413 in the output. Both
+        // samples keep 30 rows away from that edge, clear of JPEG ringing.
+        assertNear(Color.rgb(67, 142, 219), result.getPixel(240, 270))
+        assertNear(photoColor, result.getPixel(240, 330))
     }
 
     private fun assertNear(expected: Int, actual: Int) {
